After someone writes a review from the product's review screen and comes back, the screen still shows the old summary, count and list. The new review only appears once the screen is rebuilt. The fit-level indicator also has a flaw: when statistics are shown again, the previously filled square stays filled, so two squares can end up lit.

Coming back from the review input screen should reload the review screen from the first page, with fresh statistics. The fit indicator should always show exactly the one square for the current score, or none.

Today the send button either calls moveToInputReviewFragment directly or does so through the login dialog's listener. Both paths end in a plain startActivity for the review input screen. The fragment never learns when that screen closes. The statistics, the review count and the adapter contents stay exactly as they were. A user who has just posted sees no trace of it until the fragment's view is built again.

The data loading lives in the presenter. onCreate builds it with new ReviewPresenter(getContext(), this, mCmsProductApiService), and the presenter hands itself back through setPresenter. The paging state is probably kept inside that presenter, since hasNext() and isLoading() are asked of it. It only ever moves forward through pages. The only presenter calls I can rely on are loadReviews, hasNext, isLoading and listTrackingEvent. None of them rewinds paging. Calling loadReviews again on the existing presenter would therefore most likely fetch the next page, not the first. Building a fresh presenter the same way onCreate does is the clean reset. It uses only a constructor the file already calls, and setPresenter swaps mPresenter over as a matter of course.

The adapter has the same limit. ReviewAdapter offers addReviews, getItem and getItemCount, and nothing to empty it. So a refresh needs a new, empty ReviewAdapter set on the RecyclerView. The LoadMoreScrollListener is built around the layout manager and probably keeps its own counters about what it has already seen. I would rather not reuse it across an emptied list. So I move adapter creation and the load-more listener out of setupRecyclerView into a separate method, attachReviewList. It creates the adapter, sets it, clears the RecyclerView's scroll listeners and adds a new LoadMoreScrollListener. setupRecyclerView now creates the LinearLayoutManager, sets it, calls attachReviewList and then keeps the nested-scrolling line and the view-tree scroll-changed listener.

That scroll-changed listener is registered on the ViewTreeObserver, not on the RecyclerView. clearOnScrollListeners therefore does not touch it, and it is not added twice on a refresh. clearOnScrollListeners would also drop any other RecyclerView scroll listener. This file adds only the load-more one, and I doubt the adapter registers its own, though that is worth a quick check.

To know when the input screen closes, I switch the launch to startActivityForResult with a private request code and override onActivityResult. Any return with that request code triggers the refresh. I deliberately do not require RESULT_OK. I cannot be sure the input screen sets a result when a post succeeds. If it does not, a RESULT_OK check would quietly make the whole feature a no-op. The cost is one extra first-page load when the user backs out without posting, and the list returning to its top. I think that is acceptable for a screen that is only a few pages deep. Tightening it later, once the input screen's result is confirmed, is a one-line change.

The refresh method, refreshReviews, does its work in this order. It first returns early if mBinding is null, if there is no context or activity, or if the RecyclerView has no LinearLayoutManager. That last case covers setupRecyclerView having bailed out without an activity. After the guard it builds the new presenter and resets mIsRatingError to false. It then hides the read-more button, puts the fit-level squares back to their inflated state, attaches a fresh list and finally calls loadReviews for mTargetProductId. mIsRatingError has to be reset because showMoreReadingButton checks it. Otherwise a summary failure before the post would keep the button hidden until showReviewArea(true) clears the flag, even if showMoreReadingButton is called during the new load. If the new load also fails, the presenter presumably calls showReviewArea(false) again, and that sets the flag back.

The fit indicator is the second half of the problem. showStatistics truncates the fitting score with intValue() and fills at most one of level1 through level5. Its own comment admits that squares filled earlier are not cleared. Take a first display with a fitting score of 3.8, followed by a refresh whose fitting score is 2.2. Today level3 is filled first, then level2 is filled as well, and both stay lit. With the change, showStatistics first restores all five squares and then fills only level2. A score of 0.5 or 6.0 now leaves every square in its default look. Before, an earlier fill survived.

The views have no known "empty" drawable to fall back on, because only review_fit_level_square_fill is named. Instead, in onCreateView, right after inflating, I record each level view's inflated background in an array of Drawables. The restore step puts each one back on its own view. Because the capture happens in onCreateView, a rebuilt view records its own fresh backgrounds, not stale ones. A helper returns the five level views in order.

The same array lets me drop the five-way switch. When resultNum is between 1 and 5, the square at index resultNum - 1 gets the fill drawable. Outside that range nothing is filled. This matches the old default branch, and the Japanese comment about the switch goes with it, replaced by a comment that matches the new behaviour.

I reset the squares inside showStatistics only when a fitting score is actually present and a context exists. That keeps the old rule that a missing score leaves the indicator untouched. I do not know whether the presenter calls showStatistics once per load or once per page. If later pages carry no fitting score, clearing on null would wipe a valid indicator. The explicit reset in refreshReviews still covers a refresh whose statistics come back without a fitting score.

Some things stay as they are. The review count text is still only replaced when totalCount is non-null. The average rating is still only updated when averageScore is non-null. After a refresh the server's values should normally be present anyway. The login path still ignores the value its listener receives. Because it goes through moveToInputReviewFragment, it gets the same refresh-on-return behaviour.

One edge case remains. If a page load from the old presenter is still in flight when the user returns, its callback would probably still call showReview on this fragment. It would then append that stale page to the new adapter. I have no way to cancel it through the presenter calls I know of. The window is small, because the user has been on another screen in the meantime. Still, it deserves a look if the presenter gains a cancel call.

A test should pin several things down. First, returning from the input screen with the review request code builds a new presenter, empties the list and calls loadReviews. An unrelated request code must do none of that. Second, showStatistics with a fitting score of 3.8 and then 2.2 leaves only level2 filled. Third, a score of 0.0 after 3.8 leaves no square filled. Fourth, after a refresh, a successful load shows the read-more button again even if the previous summary had failed. Fifth, scrolling the refreshed list still requests the second page, with the tracking event computed from the new adapter's item count.

@@ -9,6 +9,7 @@
  */
 package jp.ralvivo.app.ui.product.detail.review;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 
     private FragmentProductDetailReviewBinding mBinding;
     private static final String ARGS_TARGET_PRODUCT_ID = "targetProductId";
+    private static final int REQUEST_CODE_REVIEW_INPUT = 1001;
     private ReviewContract.Presenter mPresenter;
     private String mTargetProductId;
     private String targetProductName;
@@ -64,6 +66,11 @@
      * keeps the read-more button hidden.
      */
     private boolean mIsRatingError;
+    /**
+     * Backgrounds of level1 to level5 as inflated, used to clear the fit level indicator before a
+     * new score is shown.
+     */
+    private Drawable[] mDefaultLevelBackgrounds;
 
     @Inject
     CmsProductApiService mCmsProductApiService;
@@ -105,6 +112,11 @@
         // mBinding has to be assigned before loadReviews, because the presenter calls showProgress
         // and showMoreReadingButton synchronously within that call.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_detail_review, container, false);
+        android.view.View[] levels = getLevelViews();
+        mDefaultLevelBackgrounds = new Drawable[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            mDefaultLevelBackgrounds[i] = levels[i].getBackground();
+        }
         setupRecyclerView(mBinding.recyclerView);
         mPresenter.loadReviews(mTargetProductId);
         mBinding.sendReviewInputButton.setOnClickListener(view -> {
@@ -141,13 +153,35 @@
         if (getActivity() == null) {
             return;
         }
-        mReviewAdapter = new ReviewAdapter(getActivity(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mReviewAdapter);
+        attachReviewList(recyclerView, layoutManager);
         // Nested scrolling starts off and is switched on and off by the scroll-changed listener
         // below.
         recyclerView.setNestedScrollingEnabled(false);
+        // The list scrolls on its own only when its top is above the container's top. For example,
+        // a list top at y=200 with the container at y=300 gives 200 < 300, so nested scrolling is
+        // enabled; with the list at y=400 it is disabled and the outer view scrolls.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            int[] currentLocation = new int[2];
+            recyclerView.getLocationOnScreen(currentLocation);
+            int currentY = currentLocation[1];
+            mBinding.container.getLocationOnScreen(currentLocation);
+            int parentY = currentLocation[1];
+            recyclerView.setNestedScrollingEnabled(currentY < parentY);
+        });
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list and replaces the load-more listener, so paging starts
+     * again from the first page. Used on first setup and when the reviews are refreshed.
+     */
+    private void attachReviewList(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        mReviewAdapter = new ReviewAdapter(getActivity(), this);
+        recyclerView.setAdapter(mReviewAdapter);
+        // A new listener is used so that nothing the previous one counted carries over to the
+        // emptied list.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
@@ -161,23 +195,43 @@
                 }
             }
         });
-        // The list scrolls on its own only when its top is above the container's top. For example,
-        // a list top at y=200 with the container at y=300 gives 200 < 300, so nested scrolling is
-        // enabled; with the list at y=400 it is disabled and the outer view scrolls.
-        recyclerView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            int[] currentLocation = new int[2];
-            recyclerView.getLocationOnScreen(currentLocation);
-            int currentY = currentLocation[1];
-            mBinding.container.getLocationOnScreen(currentLocation);
-            int parentY = currentLocation[1];
-            recyclerView.setNestedScrollingEnabled(currentY < parentY);
-        });
     }
 
     private void moveToInputReviewFragment() {
         if (getActivity() != null) {
-            startActivity(ReviewInputActivity.Companion.getStartActivityIntent(getActivity(), mTargetProductId, targetProductName, targetProductImage));
-        }
+            // Started for a result so that the reviews are reloaded when the input screen closes.
+            startActivityForResult(ReviewInputActivity.Companion.getStartActivityIntent(getActivity(), mTargetProductId, targetProductName, targetProductImage), REQUEST_CODE_REVIEW_INPUT);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_REVIEW_INPUT) {
+            // Any return reloads, so a posted review shows up even if the input screen finishes
+            // without setting a result code.
+            refreshReviews();
+        }
+    }
+
+    /**
+     * Clears the shown reviews and statistics state and loads the first page again.
+     */
+    private void refreshReviews() {
+        if (mBinding == null || getContext() == null || getActivity() == null) {
+            return;
+        }
+        if (!(mBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A new presenter starts paging from the first page; it registers itself through
+        // setPresenter and replaces the one created in onCreate.
+        new ReviewPresenter(getContext(), this, mCmsProductApiService);
+        mIsRatingError = false;
+        hideMoreReadingButton();
+        resetFittingLevels();
+        attachReviewList(mBinding.recyclerView, (LinearLayoutManager) mBinding.recyclerView.getLayoutManager());
+        mPresenter.loadReviews(mTargetProductId);
     }
 
     @Override
@@ -197,31 +251,37 @@
         Double fittingScore = response.getFittingScore();
         if (fittingScore != null && getContext() != null) {
             // intValue() truncates, so a score of 3.8 fills only level3. Scores below 1 or of 6
-            // and above fill no square, and squares filled earlier are not cleared here.
+            // and above fill no square. Squares filled earlier are cleared first, so at most one
+            // square is ever filled.
+            resetFittingLevels();
             Drawable oFillDrawable = ContextCompat.getDrawable(getContext(), R.drawable.review_fit_level_square_fill);
-            // 整数に変換してswitch文に渡すと自動でswitch文に該当する位置に遷移する
             int resultNum = fittingScore.intValue();
-            switch (resultNum) {
-                case 1:
-                    mBinding.level1.setBackground(oFillDrawable);
-                    break;
-                case 2:
-                    mBinding.level2.setBackground(oFillDrawable);
-                    break;
-                case 3:
-                    mBinding.level3.setBackground(oFillDrawable);
-                    break;
-                case 4:
-                    mBinding.level4.setBackground(oFillDrawable);
-                    break;
-                case 5:
-                    mBinding.level5.setBackground(oFillDrawable);
-                    break;
-
-                default:
-                    break;
+            android.view.View[] levels = getLevelViews();
+            if (resultNum >= 1 && resultNum <= levels.length) {
+                levels[resultNum - 1].setBackground(oFillDrawable);
             }
         }
+    }
+
+    /**
+     * Puts every fit level square back to the background it was inflated with.
+     */
+    private void resetFittingLevels() {
+        if (mDefaultLevelBackgrounds == null) {
+            return;
+        }
+        android.view.View[] levels = getLevelViews();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setBackground(mDefaultLevelBackgrounds[i]);
+        }
+    }
+
+    /**
+     * The fit level squares in order, so index 0 is level1.
+     */
+    private android.view.View[] getLevelViews() {
+        return new android.view.View[]{
+                mBinding.level1, mBinding.level2, mBinding.level3, mBinding.level4, mBinding.level5};
     }
 
     @Override
